The interests sheet treats all of the other user's interests alike. It lists them in the order the caller supplies, and a follow click records every one of them as a common interest, even when the two people share only a few. Screens that know which interests are shared should be able to tell the sheet. Those interests should then be listed first, and only they should be counted and sent as common when the user follows. Callers that supply nothing extra must keep today's order and today's analytics values.

The sheet receives one list, `userInterestList`, and uses it for two jobs. In `onViewCreated` it goes straight to `binding.interestWidget.setDataInterest`, so the widget gets the interests in the order the caller chose. In `handleProfileAction` the same list supplies `commonInterestCount`, through its `size`, and `commonInterest`, through the mapped ids. The names of those two values promise an overlap between two people, but the code fills them with everything the other user likes.

The cause is missing input rather than a wrong calculation. None of the lines involved know anything about the viewer's own interests, so the sheet cannot work out the overlap. The caller has to provide it. An optional property beside `userInterestList` suits the way the sheet is already configured, since its inputs are public fields assigned from outside. I make it a nullable `Set<Int>` called `sharedInterestIds` with a default of null. Another `lateinit` field would break every caller that doesn't assign it.

I considered having callers sort the list themselves and pass it in. That would fix the display, but the follow click would still count the whole list as common. I also considered accepting a second list of `UserInterestModel` objects. That would raise the question of what to do when the two lists disagree, and it would lean on how the model implements equality. Ids are enough, because the event is built from `id` anyway.

Null and an empty set have to mean different things. Null says that the caller has no information, so the follow click keeps reporting every interest as it does now. An empty set says that the caller checked and found no overlap, so the honest count is 0 with an empty array. For the display the two cases come out the same, because no interest counts as shared and the supplied order is kept.

Take interests with ids 4, 7 and 9, in that order, where only 9 is shared. Today the widget receives 4, 7, 9, and a follow click produces a count of 3 with the ids 4, 7 and 9. With `sharedInterestIds` set to a set holding 9, the widget receives 9, 4, 7, and the click produces a count of 1 with the single id 9. If the property is left null, both results are exactly what they are today.

Ids can be null, since the existing mapping is typed `Int?`. An interest without an id can't be matched, so it never counts as shared. With ids 4, null and 9 and a shared set of 4 and 9, the count becomes 2 and the array holds 4 and 9. With the property null, the count stays 3 and the null stays in the array. Ids in the shared set that don't occur in `userInterestList` have no effect, because I only ever select from that list.

For the ordering I use `partition` and join the two halves. Each half keeps the caller's relative order, so the interests that aren't shared don't get shuffled. The comment in `handleProfileAction` that describes three interests giving a count of 3 is only true without shared ids once this is in, so it has to say so. `OtherUserMutualInterestBottomSheet` takes only this class's simple name for its log tag, so it isn't affected. Screens that open this sheet probably need a follow-up to pass the ids, and until then they behave as before.

Tests should pin down the null case first: same order, full count and all ids, including null ones. After that come a partial overlap, an empty set, an interest without an id, and a shared id that is absent from the list. The partial case should use at least two shared and two other interests, so that it also proves the order within each group.

@@ -59,6 +59,13 @@
      */
     lateinit var userProfile: UserProfileModel
     lateinit var userInterestList: List<UserInterestModel>
+    /**
+     * Optional ids of the interests that the viewer has in common with this user. When set, those
+     * interests are displayed first and only they are reported as common in the follow event. When
+     * null, the list keeps its order and every interest is reported. It is read in onViewCreated
+     * and on each follow click, so it should be set before the sheet is shown.
+     */
+    var sharedInterestIds: Set<Int>? = null
     lateinit var navigatedFrom: String
 
     lateinit var otherUserId: String
@@ -150,6 +157,33 @@
 
 
     /**
+     * An interest without an id never counts as shared, because nothing can match it.
+     */
+    private fun isShared(interest: UserInterestModel): Boolean {
+        val id: Int? = interest.id
+        return id != null && sharedInterestIds?.contains(id) == true
+    }
+
+    /**
+     * Shared interests come first; both groups keep the order in which the caller supplied them.
+     */
+    private fun interestsInDisplayOrder(): List<UserInterestModel> {
+        val (shared, others) = userInterestList.partition { isShared(it) }
+        return shared + others
+    }
+
+    /**
+     * A null sharedInterestIds means the overlap is unknown, so every interest is reported. An
+     * empty set means there is no overlap, so none is.
+     */
+    private fun interestsForFollowEvent(): List<UserInterestModel> {
+        if (sharedInterestIds == null) {
+            return userInterestList
+        }
+        return userInterestList.filter { isShared(it) }
+    }
+
+    /**
      * Runs only when both cta and its action are non-null. Analytics are built only for FOLLOW,
      * but every action, including unknown ones, shows the progress bar and is passed to
      * removeUser.
@@ -160,11 +194,13 @@
                 val isFollow = action == FollowAction.FOLLOW.action
                 if (isFollow) {
 
-                    // With three interests, the count is 3 and the array holds their three ids,
-                    // which may include nulls.
-                    val commonInterestCount = userInterestList.size
-
-                    val commonInterest = userInterestList.map<UserInterestModel, Int?> {
+                    // Without sharedInterestIds, three interests give a count of 3 and an array of
+                    // their three ids, which may include nulls. Otherwise only shared ones count.
+                    val eventInterests = interestsForFollowEvent()
+
+                    val commonInterestCount = eventInterests.size
+
+                    val commonInterest = eventInterests.map<UserInterestModel, Int?> {
                         it.id
                     }.toTypedArray()
 
@@ -318,7 +354,8 @@
         binding.interestWidget.setCheckable(false)
 
         binding.interestWidget.setCheckable(false)
-        binding.interestWidget.setDataInterest(userInterestList)
+        // Shared interests lead when the caller has supplied their ids.
+        binding.interestWidget.setDataInterest(interestsInDisplayOrder())
 
         // When there is no CTA yet the follow button is hidden until ctaObserver delivers one.
         cta?.let { cta ->
